A fragment built on QfqBaseFragment can be told it is visible when nobody can see it. A true user-visible hint or an un-hide counts on its own, so a page that has not resumed, or is hidden, still gets onFragmentVisible(true). Fragments nested inside another one also stay "visible" when the outer page is swiped away. Visibility should be true only while the fragment is resumed, shown, hinted visible and inside a visible enclosing QfqBaseFragment, and nested fragments should follow the outer one. Subclasses can then start work on that signal safely. Early reports move to resume.

The base class has one funnel, updateVisible, and four signals that feed it: pause, resume, the user-visible hint and the hidden change. The funnel itself is sound, because it drops repeats and sets the field before it calls the hook. The trouble is in what the signals pass in. Each one hands over a finished answer, and three of the four base that answer on a single fact.

onResume is the careful one: it passes !isHidden() && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser as it stands, and onHiddenChanged passes !hidden as it stands. The comments beside both calls admit the consequence: a hidden fragment whose hint turns true counts as visible, and showing a fragment counts as visible even when it is paused. So isVisible really means "what the last signal claimed".

Take a pager page whose isVisible is false and which has not resumed yet, and let the adapter call setUserVisibleHint(true) on it. Today updateVisible(true) runs, the values differ, and onFragmentVisible(true) fires at once, possibly before the fragment has a view. When onResume comes it passes true again and is ignored, so the subclass never gets a signal at the moment it could act on it. Under the new rule the hint call works out false, because the fragment is not resumed, and nothing fires. onResume then works out true and the hook runs once, at a useful time.

The second gap is nesting. Nothing in updateVisible looks at an enclosing fragment or tells the nested ones anything. Suppose an outer page and an inner fragment are both resumed and both have isVisible true, and the pager calls setUserVisibleHint(false) on the outer page. Today the outer page gets onFragmentVisible(false), while the inner one receives no call from this class and keeps isVisible true. If the inner one runs a timer or shows an ad on that signal, it carries on off screen. With the change, the inner fragment is re-evaluated, finds its outer page invisible and gets onFragmentVisible(false) too.

I considered patching each caller separately, for instance adding an isResumed() test in the hint path and a hint test in the hidden path. That leaves four expressions to keep in step, and it is how the present mismatch came about. It also does nothing for nesting, where the trigger is a change in some other fragment. It is cleaner for updateVisible to take no argument and ask one method, shouldBeVisible, for the answer. Every signal then only says "something changed", and arrival order stops mattering.

For the lifecycle part I keep a private resumed flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Inside the two callbacks I want the value to be exactly what this class has just been told, without depending on when the library moves its internal state. Pausing therefore still always gives false, since resumed is the first condition. The hidden state and the hint come from isHidden() and getUserVisibleHint(). Both overrides call super first, and the framework records the hidden state before it calls onHiddenChanged, so the values are current when I read them.

For the enclosing side, a nested fragment walks up through getParentFragment() to the nearest QfqBaseFragment and uses its isVisible. A plain Fragment in between is stepped over. It is tempting to count the hidden state of a plain one as well, but a plain fragment has no way to tell us when that state changes. An inner fragment that resumed under a hidden plain parent would then be stuck invisible after the parent is shown. Leaving plain ancestors out keeps today's result for those layouts. With no QfqBaseFragment above it, the method returns true and only the fragment's own three conditions count.

Going down, notifyNestedFragments goes over the child fragment manager's list. It calls updateVisible on each nested QfqBaseFragment and descends through plain ones, so both directions agree on who belongs to whom. Each nested fragment that changes passes the news on to its own children, so any depth is covered. The isAdded() guard is there because getChildFragmentManager() throws on a fragment that is not attached, and because a fragment being removed may already count as not added when its onPause runs. By then its children have been paused on their own, so nothing is missed.

Order deserves a decision. The framework resumes an outer fragment before its children and pauses the children first. I follow the same order: when turning invisible, the nested fragments are told before the outer hook runs, and when turning visible, they are told after it. An outer page that sets something up in onFragmentVisible(true) can rely on it being there when the inner hooks run, and it can tear it down after they have finished. The field is set before either step, which the children need, since they read it.

Re-entry works out as well, because children are never handed a value. If an outer hook calls setUserVisibleHint(false) on itself while handling true, the inner call settles the field to false, and the outer call's later round finds every child already correct. The same holds if a library version forwards hidden changes to nested fragments itself: the extra call recomputes the same state and the comparison drops it.

On an ordinary resume, the outer fragment turns visible while its children are not resumed yet, so the round it starts finds nothing to change. Each child then resumes, sees a visible outer fragment and reports true once. A child that resumes inside an invisible outer page stays false until that page becomes visible, and then it is told. A child whose own hint is false stays false through all of this, which is right for the off-screen pages of an inner pager.

What subclasses notice is mostly timing. Several user-center fragments and the account fragment extend this class, and some override onFragmentVisible. Their signatures stay as they are, isVisible stays a public field, and onHiddenChanged stays final. An override that used to get true from an early hint now gets it on resume, and one nested in an invisible page gets it later still. That is the point of the change, but any override that relies on the early call as a preload trigger still has to be checked.

The default onFragmentVisible goes on storing whatever it is given. That matters a little more now, because nested fragments read the outer field. An override that passed super some other value would mislead them, so the hook's comment should say so. It should also say that true arrives only while the fragment is resumed. The comments on the class, the hint and the hidden change describe the old last-one-wins rule and have to be rewritten along with the code.

Tests should pin both halves. For a single fragment: a true hint before resume fires nothing, the following resume fires true once, a true hint on a hidden resumed fragment fires nothing, and an un-hide while paused waits for the resume. For a nested pair: a false hint on the outer page gives false to the inner one first and then the outer, a true hint gives true in the reverse order, and a plain Fragment between the two does not break the chain. A pause followed by a false hint must still give a single false.

@@ -1,7 +1,8 @@
 /*
  * Funnels fragment visibility into one hook: onPause, onResume, setUserVisibleHint and
- * onHiddenChanged each pass a candidate state to updateVisible, which calls onFragmentVisible only
- * when that state differs from isVisible. The other lifecycle overrides call the superclass and
+ * onHiddenChanged each call updateVisible, which works the state out afresh from every condition
+ * and calls onFragmentVisible only when the result differs from isVisible. A change also reaches
+ * the nested fragments of this type. The other lifecycle overrides call the superclass and
  * build a tagged message string, calling the superclass after the message in onDestroy and
  * onDetach. Subclasses react by overriding onFragmentVisible; onHiddenChanged is final, so the
  * hidden path cannot be replaced.
@@ -19,9 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment that tracks visibility from resume/pause, the user-visible hint and hidden
- * changes; whichever arrives last decides isVisible, and a resume counts only while the fragment
- * is shown and hinted visible.
+ * Base fragment that tracks visibility from resume/pause, the user-visible hint, hidden changes
+ * and the enclosing fragment; isVisible is true only while all of them allow it, in whatever
+ * order the signals arrive.
  */
 public class QfqBaseFragment extends Fragment {
 
@@ -29,26 +30,78 @@
 
     /**
      * Holds the last state decided by updateVisible; it starts false, so the first resume of a
-     * shown, hinted-visible fragment reports true.
+     * shown, hinted-visible fragment reports true unless an enclosing QfqBaseFragment is invisible.
      */
     public boolean isVisible;
 
     /**
-     * Repeated signals with the same value are ignored; for example, a pause followed by
+     * True from onResume until onPause; outside that span the fragment is never visible.
+     */
+    private boolean resumed;
+
+    /**
+     * Signals that lead to the same state are ignored; for example, a pause followed by
      * setUserVisibleHint(false) fires onFragmentVisible(false) once. The field is set before the
-     * hook runs, so an override that skips super still sees the new value.
-     */
-    private void updateVisible(boolean visible) {
+     * hook runs, so an override that skips super still sees the new value, and so do the nested
+     * fragments, which read it. As with resume and pause, nested fragments turn visible after
+     * this one and invisible before it.
+     */
+    private void updateVisible() {
+        boolean visible = shouldBeVisible();
         if (isVisible != visible) {
             placeholderText(165881993, 0.7060336F, false, false);
             isVisible = visible;
+            if (!visible) {
+                notifyNestedFragments(this);
+            }
             onFragmentVisible(visible);
-        }
-    }
-
-    /**
-     * Hook for subclasses; the default only re-stores the value updateVisible already set, so
-     * overrides need not call super.
+            if (visible) {
+                notifyNestedFragments(this);
+            }
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isEnclosingFragmentVisible();
+    }
+
+    /**
+     * Asks the nearest enclosing QfqBaseFragment. Plain fragments in between are skipped, because
+     * they could not tell us when their own state changes.
+     */
+    private boolean isEnclosingFragmentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QfqBaseFragment) {
+                return ((QfqBaseFragment) parent).isVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest QfqBaseFragments below the given fragment work out their state again; each
+     * one that changes passes it on to its own nested fragments.
+     */
+    private static void notifyNestedFragments(Fragment fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof QfqBaseFragment) {
+                ((QfqBaseFragment) child).updateVisible();
+            } else {
+                notifyNestedFragments(child);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with true only while the fragment is resumed. The default only
+     * re-stores the value updateVisible already set, so overrides need not call super; those that
+     * do should pass the value on unchanged, because nested fragments read the field.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -92,7 +145,8 @@
 
         placeholderCode(888099044, 0.6591876381538958);
         // Pausing always reports invisible, whatever the hidden state or hint.
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
 
         String message = "[" + getTag() + "]onPause";
     }
@@ -102,8 +156,10 @@
         super.onResume();
 
         placeholderText(-621370946, 0.71181613F, true, false);
-        // A hidden fragment or a pager page whose hint is false stays invisible when resumed.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        // A hidden fragment, a pager page whose hint is false or a fragment nested in an invisible
+        // one stays invisible when resumed.
+        resumed = true;
+        updateVisible();
 
         String message = "[" + getTag() + "]onResume";
     }
@@ -138,9 +194,9 @@
         placeholderRatio("Cjbhhmxl", 0.5212882603740794);
         String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
 
-        // The hint alone decides here, so a hidden fragment whose hint turns true is reported
-        // visible until the next hidden change or pause.
-        updateVisible(isVisibleToUser);
+        // Pager adapters may set the hint before the fragment is resumed; a true hint then takes
+        // effect in onResume.
+        updateVisible();
     }
 
     @Override
@@ -150,9 +206,9 @@
         placeholderRatio("Kjstasdb", 0.3761100548717625);
         String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
 
-        // Showing a fragment reports it visible even when it is paused or hinted invisible;
-        // onResume is the only path that checks both conditions.
-        updateVisible(!hidden);
+        // Showing a fragment that is paused or hinted invisible reports nothing yet; the resume or
+        // hint that follows does.
+        updateVisible();
     }
 
     public static int placeholderCode(int i, double d) {
